The online users fragment repeats itself where it deals with its surroundings. The same cast to the application class is spelled out at every call, three receiver registrations differ only in receiver and action, and loading a page mixes parameters, analytics, signing and submission in one long body. That makes it easy to change one copy and miss another. Please tidy this so each of these things is expressed once and page loading reads as a short sequence of steps. Behaviour must stay as it is: same requests, same events, same receiver order, same handling of failures.

The fragment talks to the application object in four places: when the screen view is tracked in onResume, when the fragment leaves the cache in onDestroy, and twice while a page is loaded, once for the analytics event and once to submit the request. Each place writes out the full cast around getActivity().getApplication(), so the part that matters, the method being called, sits at the far end of the line. Nothing differs between the four casts, which makes them a plain candidate for one private accessor.

The receiver code has the same trouble in a different shape. Under the receiversRegistered check, onCreateView makes three ContextCompat.registerReceiver calls. All of them pass getActivity() and RECEIVER_NOT_EXPORTED, and only the receiver and the action string vary. A reader has to compare six lines to be sure that the export flag is the same in each. With one helper taking the receiver and the action, the flag is stated once and the three pairs can be read at a glance.

Loading a page is the longest stretch. After the endpoint has been chosen, one body fills a JSONObject, reads a preference, perhaps sends an event, takes a timestamp, builds a signer, signs, builds the request and submits it. These steps do separate jobs and share very little: only the params and the url pass between them. I want the method to show the sequence and leave the detail to three small private methods, one for the params, one for the event and one for the signed request.

The main constraint is that failure handling stays where it is. The registration, the cleanup and the page load each run inside a try whose catch is empty. My helpers therefore catch nothing and let exceptions travel to those existing blocks. If a helper swallowed its own exception, the caller would carry on to the next step, which it does not do today. A failed signing, for instance, must still mean that no request is submitted.

That is also why the method that builds the request declares throws Exception. The present code calls the signer inside a catch for Exception, so I cannot tell from these lines whether signing declares something checked. The broad clause is not pretty, but the method is private, has one caller and sits under a catch of the same width. Narrowing it would need a look at the signer, and it would gain nothing for this purpose.

The accessor needs the same care in onResume, where the tracking call stands before super.onResume() and outside any try. If the activity were null there, the present line throws a NullPointerException out of onResume. With the accessor the dereference happens one frame deeper and the same exception leaves the method. I do not add a null check, since that would turn a crash into silence, and such a decision does not belong in a tidy-up.

For registration I move the guard into the new method along with the flag. The flag is set before the first registration, and I keep it that way. Take a failure on the second call, for count_update: today receiversRegistered is already true, matchReceiver is registered, requestSentReceiver is never reached, and a later view creation does not try again. The new method gives exactly that result, because it sets the flag first and then goes through match-intent, count_update and request-sent in the same order.

Cleanup has an order of its own, which differs from that of registration: countUpdateReceiver, matchReceiver, requestSentReceiver, then notificationReceiver. The last one is registered for bottom_sheet by the delayed task, not by onCreateView. If the fragment is destroyed before that task has run, unregistering it throws. Because it comes last, the other three are already released by then. I put the four receivers in an array in that order and walk through it, with a comment saying why the last place matters.

I considered giving every receiver its own try during cleanup, so that one failure would not stop the rest. It is tempting, but it changes what happens when an early one fails, and the request is for the same handling of failures. I also considered a single table driving both registration and cleanup. It does not fit: cleanup covers four receivers and registration three, and the two orders differ, so the table would need extra flags to describe what two short methods state directly.

The request takes two new OnlineUsersResponseHandler objects, one for success and one for errors. They look like another duplicate, and one shared instance would probably work. Whether the handler keeps state between callbacks would have to be checked first, though, and saving one small object is not worth that question. Both constructions stay, side by side in the method that builds the request.

As an example of an ordinary load, say offset is 40, sorting is the empty string and the preference flag is true. The present lines create params with start 40 and sorting empty, send the event Online Pagination, sign with kind 7 and the current time, and submit. The new sequence builds the same two entries, sends the same event, takes the timestamp before the signer is created, and submits with this fragment as owner. With the flag false, only the event is missing, before and after alike.

As a second example, take a load while the activity is null. Today the params are filled, getActivity().getSharedPreferences throws, and the empty catch ends the method without a request. In the new form the params method returns normally, the tracking method throws at the same dereference, and the catch in loadUsers receives it. I keep the params step ahead of the tracking step so that the order of work is unchanged, even though filling two plain values is unlikely to fail.

From the outside nothing moves. loadUsers keeps its name, its visibility and its lack of a throws clause, which matters because both the click listener and the delayed task call it. The receiver fields stay public and final, since the delayed task reads notificationReceiver directly. Everything I introduce is private, and no new import is needed, because the receivers are passed as ReceiverHandler, the type their fields already have.

A test worth having would pin down the order and the failure paths rather than the helpers. With a recording application and activity, it should check that creating the view twice registers each of the three actions once, and that cleanup removes the receivers in the stated order with notificationReceiver last. It should also check that a load with offset 40 signs start 40 and submits exactly one request, and that an exception from signing submits none and does not escape loadUsers.

@@ -78,6 +78,45 @@
     public final ReceiverHandler matchReceiver = new ReceiverHandler(this, 2);
     public final ReceiverHandler notificationReceiver = new ReceiverHandler(this, 3);
 
+    /**
+     * Throws NullPointerException while the fragment has no activity; callers rely on that.
+     */
+    private TalvoMexApplication getApp() {
+        return (TalvoMexApplication) getActivity().getApplication();
+    }
+
+    /**
+     * Registers only once, even when the view is created again. The flag is set before the first
+     * attempt, so a failed registration is not retried.
+     */
+    private void registerReceivers() {
+        if (receiversRegistered)
+            return;
+        receiversRegistered = true;
+        registerInternalReceiver(matchReceiver, "match-intent");
+        registerInternalReceiver(countUpdateReceiver, "count_update");
+        registerInternalReceiver(requestSentReceiver, "request-sent");
+    }
+
+    /**
+     * RECEIVER_NOT_EXPORTED limits the receiver to broadcasts sent from within the app.
+     */
+    private void registerInternalReceiver(ReceiverHandler receiver, String action) {
+        ContextCompat.registerReceiver(getActivity(), receiver, new IntentFilter(action),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * notificationReceiver is registered later than the others and goes last: if it was never
+     * registered, the other three are already released when the call for it throws.
+     */
+    private void unregisterReceivers() {
+        ReceiverHandler[] receivers = {countUpdateReceiver, matchReceiver, requestSentReceiver,
+                notificationReceiver};
+        for (ReceiverHandler receiver : receivers)
+            getActivity().unregisterReceiver(receiver);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -94,18 +133,7 @@
         rootView.findViewById(R.id.ic_nav_menu).setOnClickListener(new ActionClickListener(this, 0));
         
         try {
-            // Prevents a second registration of the same receivers when the view is created again.
-            if (!receiversRegistered) {
-                receiversRegistered = true;
-                // RECEIVER_NOT_EXPORTED limits these receivers to broadcasts sent from within the
-                // app.
-                ContextCompat.registerReceiver(getActivity(), matchReceiver,
-                        new IntentFilter("match-intent"), ContextCompat.RECEIVER_NOT_EXPORTED);
-                ContextCompat.registerReceiver(getActivity(), countUpdateReceiver,
-                        new IntentFilter("count_update"), ContextCompat.RECEIVER_NOT_EXPORTED);
-                ContextCompat.registerReceiver(getActivity(), requestSentReceiver,
-                        new IntentFilter("request-sent"), ContextCompat.RECEIVER_NOT_EXPORTED);
-            }
+            registerReceivers();
 
         } catch (Exception e) {
         }
@@ -118,11 +146,8 @@
         super.onDestroy();
 
         try {
-            ((TalvoMexApplication) getActivity().getApplication()).removeFromCache(this);
-            getActivity().unregisterReceiver(countUpdateReceiver);
-            getActivity().unregisterReceiver(matchReceiver);
-            getActivity().unregisterReceiver(requestSentReceiver);
-            getActivity().unregisterReceiver(notificationReceiver);
+            getApp().removeFromCache(this);
+            unregisterReceivers();
 
         } catch (Exception e) {
         }
@@ -132,7 +157,7 @@
     @Override
     public final void onResume() {
 
-        ((TalvoMexApplication) getActivity().getApplication()).trackScreenView(getActivity(), "Online");
+        getApp().trackScreenView(getActivity(), "Online");
 
         super.onResume();
 
@@ -158,6 +183,34 @@
             if (((JSONObject) x).getString("userid").equals(obj.getString("userid")))
                 return true;
         return false;
+    }
+
+    private JSONObject buildPageParams() throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("start", offset);
+        params.put("sorting", sorting);
+        return params;
+    }
+
+    /**
+     * The analytics event is sent only when the track_amplitude preference is true.
+     */
+    private void trackPagination() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        if (prefs.getBoolean("track_amplitude", false))
+            getApp().trackEvent("Online Pagination");
+    }
+
+    /**
+     * The signer with kind 7 turns the params and the current timestamp into the map sent with
+     * the request. The same handler class serves as both success and error listener.
+     */
+    private EndpointRequest2 buildPageRequest(String url, JSONObject params) throws Exception {
+        long timestamp = System.currentTimeMillis();
+        RequestSigner signature = new RequestSigner(getActivity(), 7);
+        HashMap signatureHash = signature.sign(params, timestamp);
+        return new EndpointRequest2(url, new OnlineUsersResponseHandler(this),
+                new OnlineUsersResponseHandler(this), signatureHash);
     }
 
     /**
@@ -176,26 +229,11 @@
                     offset = 0;
                 }
             }
-            JSONObject params = new JSONObject();
-
-            params.put("start", offset);
-            params.put("sorting", sorting);
-
-            SharedPreferences prefs = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-            // The analytics event is sent only when the track_amplitude preference is true.
-            if (prefs.getBoolean("track_amplitude", false))
-                ((TalvoMexApplication) getActivity().getApplication()).trackEvent("Online Pagination");
-
-            long timestamp = System.currentTimeMillis();
-            RequestSigner signature = new RequestSigner(getActivity(), 7);
-            // The signer with kind 7 turns the params and the current timestamp into the map sent
-            // with the request.
-            HashMap signatureHash = signature.sign(params, timestamp);
-            // The same handler class serves as both success and error listener, and the request is
-            // submitted with this fragment as its owner.
-            EndpointRequest2 rt = new EndpointRequest2(url, new OnlineUsersResponseHandler(this),
-                    new OnlineUsersResponseHandler(this), signatureHash);
-            ((TalvoMexApplication) getActivity().getApplication()).submitRequest(rt, this);
+            JSONObject params = buildPageParams();
+            trackPagination();
+            EndpointRequest2 rt = buildPageRequest(url, params);
+            // The request is submitted with this fragment as its owner.
+            getApp().submitRequest(rt, this);
 
 
         } catch (Exception e) {
